The save sync screen forgets what the user was looking at whenever the system recreates it, for example on rotation. The tutorial falls back to its short text even if the user had switched to the long one. A manual sync started before the recreation finishes without ever saying whether it worked, and a success or failure message already on display disappears. The screen should come back with the same tutorial text, still report the outcome of a sync the user started there, and keep showing a result already displayed. Opening the screen afresh should look as it does today.

The screen keeps two pieces of user-visible state in plain activity fields. `shortTutorial` starts as true and picks the tutorial text, and `syncSuccessPending` starts as false and gates the success or failure label, so that only a sync started from this screen gets one. Both live exactly as long as the activity instance. `setupView` receives a `savedInstanceState`, but around the toolbar setup it goes straight on to launching its coroutine without consulting the bundle, so a recreated instance begins from the defaults.

For the tutorial this is a nuisance. For a manual sync it loses information: the work is enqueued outside the activity and probably carries on through a rotation, while the flag saying that somebody is waiting for its result dies with the old instance. The result labels have the same weakness from the other side, because view visibility is not part of what Android saves for a view hierarchy by itself.

Take a user who has switched to the long tutorial, so `shortTutorial` is false, and then rotates. Today the new instance has `shortTutorial` true and shows the short text. With the value written to the bundle and read back, it is false again and the long text returns. Take next a user who taps sync, so `syncSuccessPending` is true, and rotates while the work runs. Today the new instance holds false, and a later success is treated as somebody else's sync. With the restored true, that success can show its label.

I use the instance state rather than the alternatives at hand. The preferences already hold the sync settings, but a tutorial toggle and a pending result belong to one visit to the screen, and storing them there would leak them into the next visit. A view model would survive rotation but not process death unless it also used saved state, and the queued work can plausibly outlive the process. Four booleans in the bundle cover both cases, and `setupView` is already handed that bundle.

Restoring has to happen synchronously, before the coroutine in `setupView` is launched, because the first paint reads `shortTutorial`. If I restored inside the coroutine, I would have to keep it ahead of that paint by hand. The binding is already usable at that point, since the toolbar is taken from it a few lines earlier, so the labels can be made visible right there. An idle refresh leaves the labels alone and only a running sync hides them, so a restored label stays until the next sync begins.

I store each label's actual visibility instead of adding another field for the last result. The label is the thing the user sees, so reading `isVisible` cannot drift away from it. A saved pending flag and a saved visible label are independent: after a result has been shown, the flag is normally false and the label is what comes back. The comment on `syncSuccessPending` says the flag is set only by the button, which stops being the whole story, so it needs to mention restoration.

A fresh visit must not change. The settings screen opens this activity with a plain `startActivity`, which gives a new instance without a bundle; the restore step then returns at once and the defaults stand. Two limits remain. If recreation falls between the tap and the moment the flag is set, the new instance does not learn of that sync. Whether the work observer reports a sync that finished while no instance was listening also still has to be checked.

A test should toggle the tutorial, recreate the activity and expect the long text. It should recreate with the pending flag set, deliver a success and a failure, and expect the matching label each time. It should recreate with each label on display and expect it still there, and finally launch without a saved bundle and expect the short tutorial and no result label.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import com.game.boy.databinding.ActivitySaveSyncBinding
 import com.game.boy.mobile.feature.dialog.SaveSyncDialog
 import com.game.boy.shared.savesync.SaveSyncWork
@@ -66,7 +67,8 @@
 
     /**
      * Picks which tutorial text is shown; updateSyncUi reads it, so a refresh keeps whichever text
-     * the user toggled to.
+     * the user toggled to. It is part of the saved instance state, so a recreated screen keeps it
+     * as well.
      */
     private var shortTutorial = true
 
@@ -86,8 +88,8 @@
      */
     private var syncInProgress = false
     /**
-     * Set only when the sync button enqueues work, so the success or failure label appears only
-     * for a sync started from this screen.
+     * Set only when the sync button enqueues work, or restored from the saved instance state after
+     * such a tap, so the success or failure label appears only for a sync started from this screen.
      */
     private var syncSuccessPending = false
 
@@ -199,6 +201,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Done before the first paint below, which already reads the tutorial choice.
+        restoreScreenState(savedInstanceState)
         CoroutineScope(Dispatchers.Main).launch {
             prefsRepository.getPreferenceStore().sharedPreferences().edit {
                 // Every CoreID's coreName is saved as the set of cores to sync, replacing any
@@ -216,6 +220,42 @@
             setUpBannerAndObserve()
         }
 
+    }
+
+    /**
+     * Keeps the tutorial choice, a still awaited sync result and any result label on display, so
+     * that they survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORT_TUTORIAL, shortTutorial)
+        outState.putBoolean(STATE_SYNC_RESULT_PENDING, syncSuccessPending)
+        outState.putBoolean(STATE_SYNC_SUCCESS_SHOWN, binding.tvSyncSuccess.isVisible)
+        outState.putBoolean(STATE_SYNC_FAIL_SHOWN, binding.tvSyncFail.isVisible)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh open there is nothing to restore and
+     * the defaults stand.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shortTutorial = savedInstanceState.getBoolean(STATE_SHORT_TUTORIAL, true)
+        syncSuccessPending = savedInstanceState.getBoolean(STATE_SYNC_RESULT_PENDING, false)
+        // An idle refresh leaves the labels alone, so a restored one stays until the next sync.
+        if (savedInstanceState.getBoolean(STATE_SYNC_SUCCESS_SHOWN, false)) {
+            binding.tvSyncSuccess.setVisible()
+        }
+        if (savedInstanceState.getBoolean(STATE_SYNC_FAIL_SHOWN, false)) {
+            binding.tvSyncFail.setVisible()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHORT_TUTORIAL = "state_short_tutorial"
+        const val STATE_SYNC_RESULT_PENDING = "state_sync_result_pending"
+        const val STATE_SYNC_SUCCESS_SHOWN = "state_sync_success_shown"
+        const val STATE_SYNC_FAIL_SHOWN = "state_sync_fail_shown"
     }
 
     private fun observeSyncEvents() {
